The QR code screen trusts its input too much. It dereferences the launch extras without checking them, and opening it without a QR code or reference number leaves it waiting for a push that can never match. A push whose reference number or amount is missing makes the receiver throw. A zero timestamp shows up as a 1970 date. An amount such as "12.5abc" is quietly shortened to 12.50. Two matching pushes can open the result screen twice. The screen should close cleanly when its launch data is unusable and tolerate malformed or repeated pushes.

The screen has two entry points for outside data: the launch intent read in onCreate and the local broadcast handled by paymentReceiver. Both assume well-formed input.

In onCreate, getIntent().getExtras() is called three times and dereferenced each time. If the activity is started without extras, the first call to getString throws a NullPointerException. Even when extras exist, key_qr_code or key_ref_no may be missing. In that case qrCode ends up null and Glide gets nothing to load. refNo being null is worse. The receiver compares with data.refNo.equalsIgnoreCase(refNo), which is always false against null, so the screen shows a spinner and waits forever for a payment it can never accept. UserScanFragment builds this intent, so today's caller probably passes the extras. A screen that only works when every extra is present should still close rather than hang. I read the extras into a local Bundle once. If it is null, or if qrCode or refNo is empty according to TextUtils.isEmpty, I set RESULT_CANCELED, finish and return before presenter.loadQrCode. When finish is called from onCreate, onResume never runs, so the receiver is never registered for a dead screen. The presenter has already been constructed by then. That is harmless because nothing is loaded. payType stays optional, since it is only shown as text.

The receiver has several unguarded steps. intent.getExtras() is dereferenced directly. I check it for null and return. The match itself calls equalsIgnoreCase on data.refNo, so a push whose refNo is null throws inside onReceive. After the onCreate check, refNo is known to be non-empty, but the pushed value is not. I add an explicit data.refNo != null test in front of the existing comparison and keep the comparison's direction and case-insensitivity as they are.

The timestamp is treated as seconds and multiplied by 1000L. A payload with paymentDate of 0 becomes the epoch and is formatted as a 1970 date, which is wrong and misleading on a receipt. Negative values are no better. The code already falls back to an empty date string when formatting fails. I reuse that fallback: the Date is only built and formatted when paymentDate is greater than zero, and otherwise paymentDate stays "". The field is probably a primitive, given the arithmetic on it. If it were a boxed Long, the comparison would need a null check as well, which I still have to confirm against the model.

The amount is the riskiest part. The try around DecimalFormat.parse(String) catches only ParseException. A null data.amount reaches parse and throws a NullPointerException, which the catch does not cover, so the receiver crashes. The single-argument parse also accepts any numeric prefix. "12.5abc" parses to 12.5 and becomes 12.50, which silently turns corrupt text into a plausible amount. Leading whitespace fails to parse at all. The pattern "#0.00" drops grouping, so "1,234.50" stops at the comma and currently comes out as 1.00, a real misreading of the value.

I move the amount handling into a private parseAmount helper so the receiver stays readable and the rule sits in one place. The helper returns zero for null. It trims the text and returns zero if nothing is left. It then parses with the same Locale.US DecimalFormat and "#0.00" pattern, but through the ParsePosition overload, and accepts the result only when the parse consumed the whole trimmed string. Anything else becomes zero, which matches what the old catch did for wholly unparseable text such as "abc". A well-formed value still goes through the same format step, so new BigDecimal receives the same two-decimal text as before. The ParseException import is no longer used and goes away. TextUtils and ParsePosition are imported.

Some examples. For "12.5", the current code gives 12.50 and the new code gives 12.50. For "12.5abc", the current code gives 12.50 and the new code gives 0. For a null amount, the current code throws out of onReceive and the new code gives 0. For " 7 ", the current code falls into the catch and gives 0, while the new code trims and gives 7.00. For "1,234.50", the current code gives 1.00 and the new code gives 0, which at least does not invent a small amount. A paymentDate of 1700000000 still becomes 1700000000000 milliseconds and is formatted as before. A paymentDate of 0 now leaves the date empty instead of showing 1970.

Repeated pushes are the last gap. showPaymentResult starts the detail activity and calls finish, but the activity stays resumed until the finish takes effect. The receiver stays registered until onPause. If a second broadcast with the same reference number arrives in that window, perhaps a duplicate notification, a second detail screen opens. I add a resultShown flag. showPaymentResult sets it before starting the activity, and the receiver returns immediately while it is set. The flag is never reset. The activity is finishing by then, so there is no later payment for it to accept.

I considered rejecting malformed pushes outright instead of substituting zero or an empty date. That would break with the existing behaviour, where an unparseable amount already becomes zero and a formatting failure already leaves the date empty. The detail screen probably expects every field to be filled in some form. It also seems better for a push with the right reference number to still close the QR screen. A payment did happen, and hiding it because one field is odd would leave the merchant staring at a spinner.

Most callers see no difference. With complete extras and well-formed pushes, the screen behaves as before: same extras keys, same broadcast action, same dt_traninf key and RESULT_OK. The visible differences are RESULT_CANCELED with an immediate close for missing or empty launch data, zero for partial or missing amounts, an empty date for non-positive timestamps, and only one detail screen per payment.

Tests should cover parseAmount with null, "", "  ", "abc", "12.5abc", "12.5", " 7 " and "-3". They should confirm that the scale is 2 for accepted values. They should cover launching without extras and without key_ref_no, and assert that the activity finishes with RESULT_CANCELED. They should send a push with a null refNo and one with a null amount, and expect no crash. They should send two matching broadcasts in a row and check that only one ActivityPayResultDetail intent is started.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -33,7 +34,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,6 +72,11 @@
      * acts on it.
      */
     private String refNo;
+    /**
+     * Set once a matching payment has been handed to the detail screen, so a repeated push for
+     * the same payment does not open that screen a second time while finish is pending.
+     */
+    private boolean resultShown;
 
     /**
      * Called from the presenter's constructor; the cast fails for anything other than a
@@ -86,6 +92,7 @@
      * the caller and finishes, so going back skips this QR screen.
      */
     private void showPaymentResult(PaymentRequest result){
+        resultShown = true;
         Intent intent = new Intent(getApplicationContext(), ActivityPayResultDetail.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("dt_traninf", result);
@@ -93,6 +100,40 @@
         startActivity(intent);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED when the launch data cannot describe a payment.
+     */
+    private void finishWithoutQrCode() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Turns the pushed amount text into a BigDecimal with two decimals, e.g. "12.5" becomes
+     * 12.50. Null or blank text, and text that is only partly numeric such as "12.5abc",
+     * becomes zero instead of throwing or being cut short.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.valueOf(0);
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.valueOf(0);
+        }
+        // Locale.US makes the decimal point the separator whatever the device locale, and
+        // the pattern forces exactly two fraction digits.
+        DecimalFormat usFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
+        usFormat.applyPattern("#0.00");
+        ParsePosition position = new ParsePosition(0);
+        Number parsedAmount = usFormat.parse(text, position);
+        // The whole text has to be consumed; a numeric prefix alone is not an amount.
+        if (parsedAmount == null || position.getIndex() != text.length()) {
+            return BigDecimal.valueOf(0);
+        }
+        return new BigDecimal(usFormat.format(parsedAmount));
     }
 
 
@@ -105,9 +146,20 @@
         new QrCodePresenter(this);
         // The extras must be read before loadQrCode below, because showQrCode loads whatever
         // qrCode holds at that moment.
-        qrCode = getIntent().getExtras().getString("key_qr_code");
-        payType = getIntent().getExtras().getString("key_pay_type");
-        refNo = getIntent().getExtras().getString("key_ref_no");
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            finishWithoutQrCode();
+            return;
+        }
+        qrCode = extras.getString("key_qr_code");
+        payType = extras.getString("key_pay_type");
+        refNo = extras.getString("key_ref_no");
+        // Without an image source there is nothing to show, and without a reference number no
+        // push could ever match, so the screen closes instead of waiting forever.
+        if (TextUtils.isEmpty(qrCode) || TextUtils.isEmpty(refNo)) {
+            finishWithoutQrCode();
+            return;
+        }
         presenter.loadQrCode();
         paymentTypeTv.setText(payType);
         mainToolbarTitle.setText(R.string.app_name);
@@ -120,39 +172,38 @@
     BroadcastReceiver paymentReceiver =new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            PaymentResult data =intent.getExtras().getParcelable("firebase_object");
-            if(data!=null && data.refNo.equalsIgnoreCase(refNo)){
+            // Only the first matching push is acted on; later ones arrive while finish is pending.
+            if (resultShown) {
+                return;
+            }
+            Bundle extras =intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            PaymentResult data =extras.getParcelable("firebase_object");
+            if(data!=null && data.refNo!=null && data.refNo.equalsIgnoreCase(refNo)){
                 PaymentRequest request =new PaymentRequest();
                 request.setTransId(data.transId);
-                Date date =new Date();
-                // paymentDate is treated as seconds and scaled to milliseconds in long arithmetic,
-                // e.g. 1700000000 becomes 1700000000000.
-                date.setTime(data.paymentDate*1000L);
                 String paymentDate ="";
-                try {
-                    // If formatting fails, the stack trace is printed and the request keeps the
-                    // empty date string.
-                    paymentDate =DateUtils.formatDateOrThrow(date,"yyyy/MM/dd HH:mm:ss");
-                }catch(Exception e){
-                    e.printStackTrace();
+                // A zero or negative timestamp would show as a 1970 date, so it keeps the empty
+                // date string just like a formatting failure.
+                if (data.paymentDate > 0) {
+                    Date date =new Date();
+                    // paymentDate is treated as seconds and scaled to milliseconds in long
+                    // arithmetic, e.g. 1700000000 becomes 1700000000000.
+                    date.setTime(data.paymentDate*1000L);
+                    try {
+                        // If formatting fails, the stack trace is printed and the request keeps
+                        // the empty date string.
+                        paymentDate =DateUtils.formatDateOrThrow(date,"yyyy/MM/dd HH:mm:ss");
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
                 }
                 request.setPaymentDate(paymentDate);
 
-                // amount is kept as BigDecimal with two decimals
-                DecimalFormat usFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-                // Locale.US makes the decimal point the separator whatever the device locale, and
-                // the pattern forces exactly two fraction digits.
-                usFormat.applyPattern("#0.00");
-
-                try {
-                    // Parsing and then reformatting normalises the text, e.g. "12.5" parses to
-                    // 12.5 and formats to "12.50", giving a BigDecimal with scale 2; unparseable
-                    // text such as "abc" reaches the catch and becomes zero.
-                    Number parsedAmount = usFormat.parse(data.amount);
-                    request.setAmount(new BigDecimal(usFormat.format(parsedAmount)));
-                }catch (ParseException e){
-                    request.setAmount(BigDecimal.valueOf(0));
-                }
+                // amount is kept as BigDecimal with two decimals; malformed text becomes zero
+                request.setAmount(parseAmount(data.amount));
                 request.setCurrency(data.currency);
                 request.setRefNo(data.refNo);
                 // The payment id travels to the detail screen in the responseCode field.
